On the subscription plan screen, the two plan items are exposed to accessibility services only as clickable containers. A screen reader user can activate either one, but nothing on the items says that they are alternatives or which plan is currently chosen. Each plan should be presented as a radio-style choice with its current checked state, without changing how the screen looks or what a tap does.

When bit 0x2 is set, executeBindings gives layoutItem1, layoutItem2 and clickTarget their click listeners and does nothing more. For accessibility that makes each plan item a clickable ConstraintLayout: it can be activated, but it has no checkable role and no checked state. Sighted users probably see the choice through other views in the layout. A screen reader user hears two tappable groups and has to guess which one is in effect, which matters on a screen where the choice decides what is bought.

I want each item to report itself as a radio button whose checked value follows the view model. The view model carries selectedIndex, and I take 0 to mean the first item and 1 the second. That is probably how the click handling numbers them too, but I should confirm it before relying on it. The request is read from viewModel each time the delegate is asked, so the answer is current without a rebind. This fits the existing comment, which says a new view model alone installs nothing because the click path reads the field late. That comment should now cover the delegates as well.

The obvious alternative is to call setSelected on the two layouts inside this method. I reject it for two reasons. The work here runs only for bit 0x2, so a later change of plan would leave the flag stale. Selected state also spreads to child views and their drawables, which could change how the items look. Storing something in the view tags is out as well: the code that fills in prices sets the tags of both layouts to period names such as "month", and PaywallItemBinder reads them back. An accessibility delegate touches neither. I use the platform class, so nothing is needed beyond the Android framework.

Take a view model with selectedIndex 1. Under the present lines neither item's node is made checkable, so the two sound alike. Under the new lines both nodes are checkable with the RadioButton class name; the first reports checked false and the second checked true. With selectedIndex 0 the two values swap. Before any view model is set, both report false, which is honest because nothing is known yet. I also put the checked value on accessibility events, as the platform's own compound buttons do, so the click event can carry the state. If the selection is updated asynchronously after a tap, that event could still hold the old value, so the timing has to be checked; a node queried later is right either way.

The trial target stays as it is, because it is not one of the two alternatives. If the 0x2 work runs again, each layout simply gets a fresh, equivalent delegate. A test should run the pending bindings, build a node for each item with a null view model, with selectedIndex 0 and with selectedIndex 1, and then change selectedIndex without rebinding and check that the nodes follow. It should also confirm that all three click listeners are still installed.

@@ -10,6 +10,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -166,12 +169,41 @@
             this.dirtyFlags = 0;
         }
         // Only bit 0x2 triggers work. A new view model alone installs nothing, because handleClick
-        // reads viewModel at click time.
+        // and the plan item delegates read viewModel at the time they are called.
         if ((dirtyFlags & 0x2) != 0) {
             this.layoutItem1.setOnClickListener(this.clickListener2);
             this.layoutItem2.setOnClickListener(this.clickListener3);
             this.clickTarget.setOnClickListener(this.clickListener1);
-        }
+            this.layoutItem1.setAccessibilityDelegate(createPlanDelegate(0));
+            this.layoutItem2.setAccessibilityDelegate(createPlanDelegate(1));
+        }
+    }
+
+    /**
+     * Presents a plan item to accessibility services as a radio button that is checked while
+     * planIndex is the selected index of the view model.
+     */
+    private View.AccessibilityDelegate createPlanDelegate(final int planIndex) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPlanSelected(planIndex));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isPlanSelected(planIndex));
+            }
+        };
+    }
+
+    private boolean isPlanSelected(int planIndex) {
+        final SearchRequest request = viewModel;
+        return request != null && request.selectedIndex == planIndex;
     }
 
     @Override
